When analytics has no active delegate, the tracker loses data without a trace. Events with params, product events, product lists and orders simply vanish, and a queued page view loses its params. Nothing reports whether resolving the delegate worked, or how much was replayed from the queues afterwards. Anyone comparing the app with an analytics report has to guess. Please make the debug log tell this story: the outcome of each resolve attempt, each of those losses, and the number of queued pages and events forwarded. Param values, order ids and addresses must stay out of the log. Tracking behaviour itself must not change.

The tracker has two states, with and without a delegate, and the log barely shows which one it is in. trackPageWithParams logs the page name before it branches, so the line reads the same whether the page goes out with its params or is queued with only its name. trackEventWithParams, trackProductEvent, trackProducts, trackProductsWithFlag and trackOrder each do nothing at all when the delegate is null. Dropping there is a known limitation, but it is a silent one.

The same silence covers resolveDelegate. If isActive returns false the method just ends, and if it returns true the delegate is set and the queues are flushed with no word about either. The application builds a tracker and calls resolveDelegate on it right afterwards, so two attempts in a row are normal. I want the log to separate a first delegate, a replaced one, a failed attempt with nothing in place, and a failed attempt that leaves the current delegate working.

Queueing the richer calls as well would address the loss itself, but that changes what reaches the analytics backend and when, and an order replayed late is a decision of its own. Here I only make the loss observable. I stay with DebugLog.log and a single string, since that is how the class already logs, and I put the wording of a dropped call in one small helper so the five methods read alike. How DebugLog behaves in release builds still has to be checked; I add no switch of my own.

What goes into the messages needs care. Param values may hold customer data, and trackOrder receives an order id and a shipping address. So I log param names through keySet, and product counts for the list and order calls. I also leave the TrackingEvent itself out: whether it has a readable string form would have to be checked, and it may carry a product id. The method name with the param names is probably enough to find the call site.

Null arguments are the main trap. Without a delegate, trackEventWithParams(event, null) and trackProducts(null) are harmless today because the arguments are never touched. Logging must not turn them into crashes, so the descriptions handle a null map and a null list. For pages I log only when the map exists and is not empty. trackPage always passes a fresh empty map, and a message about lost params would be false there.

Take trackPageWithParams("HOME", params) with one param named "campaign" and no delegate. At present the log shows HOME, the name is queued and the map is forgotten. With the change, HOME is still logged and queued, followed by "QueuedTracker: queued page HOME without params [campaign]". Likewise, trackOrder with three products and no delegate leaves nothing today, and will leave "QueuedTracker: no delegate, dropped trackOrder (3 products)".

In flushQueue I count inside the two loops instead of asking the collections for their size beforehand, so the number reports calls actually made to the delegate. Two queued pages and one event give "QueuedTracker: forwarded 2 queued pages and 1 queued events". I accept the clumsy plural in a debug line. The message also appears with zeros, which is useful: it shows that a second successful resolve found nothing left. Pages still go before events, and clearing still follows both loops.

A test should pin the behaviour that must not move: without a delegate the page name is still queued, null maps and null lists cause no exception, and the dropped calls remain dropped. With a delegate, each call is passed on with the same arguments and no dropped message appears. If the log output can be captured, which has to be checked, the test should also assert that a param's name is present and its value absent, that the order message contains neither order id nor address, and that an empty map yields no lost params message.

@@ -52,12 +52,18 @@
     /**
      * Can be called again later; if the keys are still unavailable nothing changes and events keep
      * queueing. Each successful call replaces the delegate and flushes whatever is queued.
+     * The outcome of every call is logged.
      */
     public void resolveDelegate() {
         AnalyticsKeys2 tracker = new AnalyticsKeys2(key, KeyFactory2.create(key));
         if (tracker.isActive()) {
+            DebugLog.log("QueuedTracker: " + (delegate == null ? "delegate set" : "delegate replaced"));
             delegate = tracker;
             flushQueue();
+        } else if (delegate == null) {
+            DebugLog.log("QueuedTracker: tracker not active, only page names and plain events are queued");
+        } else {
+            DebugLog.log("QueuedTracker: tracker not active, keeping the current delegate");
         }
     }
 
@@ -74,8 +80,11 @@
         } else {
             // The queue lives on the application object, so page views from any tracker instance
             // are kept until some instance gets a delegate. The params map is not queued and is
-            // lost.
+            // lost, which is logged if it held anything.
             CalvaFenApplication.getInstance().pendingPageNames.add(pageName);
+            if (params != null && !params.isEmpty()) {
+                DebugLog.log("QueuedTracker: queued page " + pageName + " without " + paramNames(params));
+            }
         }
     }
 
@@ -97,6 +106,8 @@
     public void trackEventWithParams(TrackingEvent event, Map<Object, Object> params) {
         if (delegate != null) {
             delegate.trackEventWithParams(event, params);
+        } else {
+            logDropped("trackEventWithParams", paramNames(params));
         }
     }
 
@@ -104,6 +115,8 @@
     public void trackProductEvent(TrackingEvent event, Map<Object, Object> params, Product2 product, Product2 promotedFacet) {
         if (delegate != null) {
             delegate.trackProductEvent(event, params, product, promotedFacet);
+        } else {
+            logDropped("trackProductEvent", paramNames(params));
         }
     }
 
@@ -111,6 +124,8 @@
     public void trackProducts(List<Product2> products) {
         if (delegate != null) {
             delegate.trackProducts(products);
+        } else {
+            logDropped("trackProducts", productCount(products));
         }
     }
 
@@ -118,6 +133,8 @@
     public void trackProductsWithFlag(List<Product2> products, Boolean fromAndroidPay) {
         if (delegate != null) {
             delegate.trackProductsWithFlag(products, fromAndroidPay);
+        } else {
+            logDropped("trackProductsWithFlag", productCount(products));
         }
     }
 
@@ -125,7 +142,25 @@
     public void trackOrder(List<Product2> products, String orderID, BigDecimal total, BigDecimal tax, BigDecimal shipping, Boolean isGuest, CustomerAddressModel shippingAddress, String pickupStore) {
         if (delegate != null) {
             delegate.trackOrder(products, orderID, total, tax, shipping, isGuest, shippingAddress, pickupStore);
-        }
+        } else {
+            logDropped("trackOrder", productCount(products));
+        }
+    }
+
+    /**
+     * Logs a call that is lost for lack of a delegate. The detail holds only param names or
+     * counts, never values, as those may be customer data.
+     */
+    private static void logDropped(String method, String detail) {
+        DebugLog.log("QueuedTracker: no delegate, dropped " + method + " (" + detail + ")");
+    }
+
+    private static String paramNames(Map<Object, Object> params) {
+        return params == null ? "no params" : "params " + params.keySet();
+    }
+
+    private static String productCount(List<Product2> products) {
+        return (products == null ? 0 : products.size()) + " products";
     }
 
 
@@ -135,12 +170,17 @@
      */
     private void flushQueue() {
         // Only handle the queue if we have a delegate
+        int pageCount = 0;
         for (String pageName : CalvaFenApplication.getInstance().pendingPageNames) {
             delegate.trackPage(pageName);
-        }
+            pageCount++;
+        }
+        int eventCount = 0;
         for (TrackingEvent trackingEvent : CalvaFenApplication.getInstance().trackingEvents) {
             delegate.trackEvent(trackingEvent);
-        }
+            eventCount++;
+        }
+        DebugLog.log("QueuedTracker: forwarded " + pageCount + " queued pages and " + eventCount + " queued events");
 
         // Clear the queue after we've forwarded the events
         CalvaFenApplication.getInstance().pendingPageNames.clear();
